A recommendation item can carry a second recommended user, made up of a code, name, avatar and sex that are meant to be filled together. Today nothing offers them as a unit: callers set four separate values and guess from one of them whether a second user is there, so half-filled groups slip through. Let callers fill the second user in one step, ask whether there is one, and empty the group again. Without a user code there is no second user and no leftover details; missing details read as empty text. Existing accessors and stored fields stay as they are, and the comments should describe the group consistently.

The four fields newCodeSex, newCodeUser, newNameUser and newIconUser describe one person, and the Javadoc above newCodeSex already says that they form a group and should be filled together. That rule lives only in the comment. The class offers plain accessors for each value, so a caller who sets a name and forgets the code gets an item that looks as if it had a second user, and nothing in the entity objects.

The reading side has the matching gap. There is no way to ask the item whether a second user is present, so each screen picks its own sign. I know that the user detail adapter tests getNewIconUser().length() > 0, while the dynamic list adapter shows getNewNameUser() and opens a profile from getNewCodeUser(). Those are different fields answering what is really one question, and they agree only as long as whoever filled the item was careful.

The comments do not help either. The header speaks of further recommenders, the Javadoc speaks of another recommended user, and the trailing comments call the fields reserved for other recommenders. A recommender and a recommended user are opposite roles here. Since the list adapter opens a profile from the code next to the name it shows, the recommended user is very probably the right reading, and I settle on that wording everywhere.

I need one field to decide presence, and newCodeUser is the natural choice. The code identifies the person and is what a profile is opened with; a name or an avatar alone leads nowhere. Using the avatar would wrongly hide a real user who has no picture. Requiring all four would be stricter still and would drop someone merely because the sex is unknown. So hasNewUser returns true exactly when the code is neither null nor empty.

For filling, setNewUser takes the code, name, avatar and sex in one call. With a usable code it stores that code and the three details, turning a null detail into an empty string. Without one it hands over to clearNewUser, which sets all four to empty strings. Treating a missing code as no second user means the call can never leave a name or picture behind that belongs to nobody, including one left from an earlier call on the same item.

Empty strings rather than nulls are deliberate. The detail adapter calls length() directly on the new avatar, which fails on null, and the code that builds items from JSON already turns absent values into empty text for the main user. After either of the new calls, getNewIconUser() is safe to measure. An item that has never been touched still returns null from these getters, as now, because I give the fields no initial values; changing that would alter what an untouched item holds when it is saved.

Take an item that receives setNewCodeUser("1024") and setNewNameUser("Li") and nothing more. Today the avatar and sex stay null, a caller that measures the avatar fails, and one that looks at the name thinks all is well. With the new call, setNewUser("1024", "Li", null, "2") gives the code "1024", the name "Li", an empty avatar and the sex "2", and hasNewUser answers true. The screen can then choose a default picture without losing the user.

Now take a reused item that already holds that user, where the next data has a name but no code. Through the separate setters, setting the code to "" and the name to "Wang" leaves the sex "2" of the previous person in place beside a name nobody can open. With setNewUser("", "Wang", "", "") all four values become empty and hasNewUser answers false. The lone name is lost on purpose, since it identifies no one.

I considered a small value class for the second user, with the entity holding one instance of it. That would be tidier on paper, but the header says that the item is stored by afinal in a table, so replacing four text fields with an object would change what is saved and break the existing accessors. A separate boolean field for presence has a similar cost and could contradict the code. Deriving the answer from newCodeUser needs no further state, so the new methods introduce no field at all.

I also thought about making the single setters enforce the rule, for instance by clearing the details when the code is set to nothing. That would make the outcome depend on the order of calls: setting the name before the code would behave differently from the reverse, and loading a stored item probably goes through those setters in an order I do not control. They therefore stay plain assignments. The consequence is that an item filled one value at a time can still be incomplete, but hasNewUser judges it by its code alone, which is a clear and predictable answer.

I do not compare the second code with the main user's code. Whether the same person may appear in both roles is a question for the feed, and a silent refusal inside the entity would be surprising. I leave the adapters alone as well; moving the detail screen from the avatar test to hasNewUser is a sensible follow-up, but it changes what that screen shows for a user without a picture, so it deserves its own decision.

A test should pin down the boundaries of presence: a fresh item, a code of "" and a code of null answer false, and "1024" answers true even with every other detail null. It should check that null details come back as "", that a call without a code wipes the values of an earlier full call, and that clearNewUser leaves four empty strings. One further case worth having sets only the name through setNewNameUser and expects false, because that fixes the choice of the code as the deciding value.

@@ -2,8 +2,9 @@
  * Describes one friend-recommendation feed item, stored by afinal in table t_dynamic_friend. It
  * holds the recommended user's profile (code, name, avatar, sex, city, school, department,
  * certification image), the recommender's avatar path, the feed type and time, and a related list
- * of UserEntity rows. The new* fields are reserved for further recommenders. The school and more
- * fields carry extra display text.
+ * of UserEntity rows. The new* fields describe one other recommended user; setNewUser, hasNewUser
+ * and clearNewUser fill, test and empty them as a group. The school and more fields carry extra
+ * display text.
  */
 package com.belnevia.smcp.activity.entity;
 
@@ -28,9 +29,10 @@
 	private int id;
 	/**
 	 * newCodeSex, newCodeUser, newNameUser and newIconUser form one group for another recommended
-	 * user and should be filled together.
-	 */
-	private String newCodeSex;// 预留是否还有其他推荐人的性别信息
+	 * user and should be filled together, which setNewUser does. newCodeUser decides whether there
+	 * is such a user; the other three are only details.
+	 */
+	private String newCodeSex;// 另一位被推荐人的性别信息
 	/**
 	 * UserEntity rows are linked through column user_id. The list is null until setLue is called.
 	 */
@@ -41,14 +43,14 @@
 	 */
 	private String recommendSrc;// 推荐人头像路径
 	private String feedType;// 产品类型
-	private String newCodeUser;// 预留是否还有其他推荐人的信息
+	private String newCodeUser;// 另一位被推荐人的编号，为空表示没有另一位被推荐人
 	private String iconUser;// 用户头像路径
 	private String userCertifyUrl;	// 认证用户标记图
 	private String timestamp;// 动态时间
 	private String nameUser;// 用户名字
 	private String codeUser;// 用户编号
-	private String newNameUser;// 预留是否还有其他推荐人的信息
-	private String newIconUser;// 预留是否还有其他推荐人的信息
+	private String newNameUser;// 另一位被推荐人的名字
+	private String newIconUser;// 另一位被推荐人的头像路径
 	private String codeSex;// 用户性别信息
 	private String city;// 用户所在城市
 	private String nameSchool;// 学校
@@ -136,6 +138,16 @@
 		this.newCodeUser = newCodeUser;
 	}
 
+	/**
+	 * Tells whether this item carries another recommended user. Only the user code counts: a name,
+	 * avatar or sex without a code identifies nobody, and a user without an avatar is still there.
+	 * 
+	 * @return true if newCodeUser is neither null nor empty
+	 */
+	public boolean hasNewUser() {
+		return newCodeUser != null && newCodeUser.length() > 0;
+	}
+
 	public String getNewNameUser() {
 		return newNameUser;
 	}
@@ -152,6 +164,42 @@
 		this.newIconUser = newIconUser;
 	}
 
+	/**
+	 * Fills the whole group of the other recommended user in one step. Details that are null are
+	 * kept as empty text. Without a user code there is no such user, so the group is emptied and
+	 * the details passed in are ignored.
+	 * 
+	 * @param newCodeUser
+	 *            用户编号
+	 * @param newNameUser
+	 *            用户名字
+	 * @param newIconUser
+	 *            用户头像路径
+	 * @param newCodeSex
+	 *            用户性别信息
+	 */
+	public void setNewUser(String newCodeUser, String newNameUser, String newIconUser, String newCodeSex) {
+		if (newCodeUser == null || newCodeUser.length() == 0) {
+			clearNewUser();
+			return;
+		}
+		this.newCodeUser = newCodeUser;
+		this.newNameUser = newNameUser == null ? "" : newNameUser;
+		this.newIconUser = newIconUser == null ? "" : newIconUser;
+		this.newCodeSex = newCodeSex == null ? "" : newCodeSex;
+	}
+
+	/**
+	 * Empties the whole group of the other recommended user. The four values become empty text, not
+	 * null, so that callers can go on measuring them.
+	 */
+	public void clearNewUser() {
+		this.newCodeUser = "";
+		this.newNameUser = "";
+		this.newIconUser = "";
+		this.newCodeSex = "";
+	}
+
 	public String getCity() {
 		return city;
 	}
